UpdateUserRequestBody can only be built through a fifteen-argument constructor. Thirteen of the arguments are Strings and two are booleans, and email sits third in the argument list although its key comes after profession. Two values given in the wrong order still compile, and the server then receives them under each other's keys. A profile update is where such a slip is most likely and least visible. Callers should be able to set each value by its key name and get exactly the body the constructor produces today. The existing constructor must keep working for current callers.

UpdateUserRequestBody is the request body for the profile update call. AuthApi sends it as the body of updateUser, next to an int path id, and UpdateUserDetailJob builds it. It has fifteen public fields. Gson writes them under their own names, so the field names are the wire keys. The only way to fill them is the positional constructor. It takes username, name, email, country, state, city, profession, link, about, profileImage, fbLink, twitLink, instaLink, showPhone and showEmail, in that order, and copies each one straight into its field without checks.

The problem is the shape of that list more than any single line. Thirteen adjacent parameters share the type String, and the two flags at the end share boolean, so the compiler cannot catch a swap. The list also does not follow the field order. The javadoc on the constructor warns that email is the third argument although its field comes after profession. That warning is honest, but it is the only safeguard, and it only helps someone who reads the comment before writing the call.

A concrete case shows what goes wrong. Suppose a caller puts country before email, as the field order does, and passes "u", "n", "IN", "e" as the first four arguments, meaning country "IN" and email "e". Today the body comes out with email set to "IN" and country set to "e", and nothing fails on the client. Likewise, passing true, false at the end meaning "hide phone, show email" produces showPhone true and showEmail false. Both mistakes reach the server as valid-looking JSON, and because the server probably just stores what it receives, they surface only as wrong profile data.

What I want is a way to build the same object while naming each value as it is set. A nested static Builder inside UpdateUserRequestBody does this. It has one private field per body field and one setter per field, named exactly like the key it fills, and each setter returns the builder so calls can be chained. Its build method calls the existing constructor and lists the arguments in the constructor's order. The ordering knowledge then lives in exactly one place, next to the constructor it has to match, instead of at every call site.

With the builder, the case above becomes username("u"), name("n"), country("IN"), email("e"), and the body carries country "IN" and email "e" regardless of the order of the calls. The flags are just as clear. showPhone(false) and showEmail(true) cannot be confused with each other, because the name of the value sits right beside it.

I considered the other fixes the code itself points to. One is to reorder the constructor's parameters to match the field order. That would silently change the meaning of every existing call. UpdateUserDetailJob passes its arguments in today's order, and since the types are identical it would keep compiling while sending email, country, state, city and profession under the wrong keys. That is exactly the bug I am trying to prevent, so this option is out.

Another option is to make the fields settable after a no-argument constructor and let callers assign the public fields directly. The fields are already public, so that would half work. But it gives up the one-expression construction the other bodies in this class use, and it adds a second constructor that produces an empty body, which is easy to send by accident. A builder keeps construction in a single expression and leaves the class's fields and constructor as they are.

I also keep the existing public constructor unchanged. UpdateUserDetailJob calls it positionally, and it must keep compiling and producing the same object. The builder only adds a second way in, and the class keeps its name, its fields and its field order. The field names are the keys the server reads, so none of them can move or be renamed, and the builder adds no field to the body class itself. The serialised JSON is therefore identical whichever path created the object.

The unset-value behaviour has to be thought through, because the builder makes it easy to skip a setter. An unset String in the builder stays null and reaches the constructor as null. That is exactly what a caller gets today by passing null positionally, and according to the class's own comment on CancelSubscription, Gson drops null fields by default, so the key is left out of the body. An unset boolean stays false. Since showPhone and showEmail are primitives, Gson still writes them, as false. I state both facts in the builder's javadoc so that nobody mistakes an omitted flag for an omitted key. That difference matters here, because leaving showEmail unset actively sends "false" rather than "no change".

I deliberately add no validation in build. The constructor's javadoc says all fifteen values pass through without checks, including null or empty strings. Adding rejection in the builder would make the two construction paths disagree about which bodies are legal, and deciding what a valid profile update is belongs to the server. The builder is about naming values, not judging them.

Two comments become incomplete or need a pointer. The class header says callers must match arguments by position. That stays true for the constructors, but it should also say that UpdateUserRequestBody offers a way to set values by name. The constructor's javadoc should point at the builder as the way to avoid depending on the email position it warns about. I keep its existing sentences, since they still describe the constructor correctly.

I leave the other bodies alone. CreateMediaBlogBody and GetSignedUrl have similar ordering hazards, but the profile update is the body with the most same-typed neighbours, including the pair of booleans. It is also the one a user edits field by field, so it is the place to start. Keeping this change to one class also keeps it easy to review against the constructor it wraps.

A test should pin down that the builder and the constructor agree. Building with every setter called with distinct values, such as "u", "n", "e", "c", "s", "ci", "p" and so on, with showPhone true and showEmail false, must yield an object whose fifteen fields equal those from the constructor called with the same values in constructor order. Serialising both through the same Gson instance must give identical JSON. A second case should build with only username set and check two things. The JSON must contain username plus showPhone and showEmail as false. It must not contain email or any other string key.

@@ -3,7 +3,9 @@
  * their constructors. Nothing renames these fields, so a reflective JSON converter such as Gson
  * writes each field name as its key, and renaming a field changes what the server receives.
  * Several constructors take their arguments in an order that differs from the field order, so
- * callers must match arguments by position.
+ * callers of those constructors must match arguments by position. UpdateUserRequestBody also
+ * offers a nested Builder whose setters are named after the keys, so its values can be set by
+ * name instead of by position.
  */
 package com.ixnorix.app.rest.model;
 
@@ -86,6 +88,8 @@
         /**
          * email is the third argument, although its field comes after profession. All fifteen
          * values are copied without checks, so null or empty strings pass through unchanged.
+         * Builder sets the same values by name and calls this constructor, so callers that use
+         * it do not depend on this order.
          */
         public UpdateUserRequestBody(String username, String name,
                                      String email, String country, String state,
@@ -109,6 +113,110 @@
             this.showPhone = showPhone;
             this.showEmail = showEmail;
         }
+
+        /**
+         * Sets each value through a method named after its key, so two Strings or the two flags
+         * cannot trade places. Strings left unset stay null and Gson leaves them out of the body;
+         * flags left unset stay false and Gson still writes them. No checks are added here.
+         */
+        public static class Builder {
+            private String username;
+            private String name;
+            private String email;
+            private String country;
+            private String state;
+            private String city;
+            private String profession;
+            private String link;
+            private String about;
+            private String profileImage;
+            private String fbLink;
+            private String twitLink;
+            private String instaLink;
+            private boolean showPhone;
+            private boolean showEmail;
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder country(String country) {
+                this.country = country;
+                return this;
+            }
+
+            public Builder state(String state) {
+                this.state = state;
+                return this;
+            }
+
+            public Builder city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder profession(String profession) {
+                this.profession = profession;
+                return this;
+            }
+
+            public Builder link(String link) {
+                this.link = link;
+                return this;
+            }
+
+            public Builder about(String about) {
+                this.about = about;
+                return this;
+            }
+
+            public Builder profileImage(String profileImage) {
+                this.profileImage = profileImage;
+                return this;
+            }
+
+            public Builder fbLink(String fbLink) {
+                this.fbLink = fbLink;
+                return this;
+            }
+
+            public Builder twitLink(String twitLink) {
+                this.twitLink = twitLink;
+                return this;
+            }
+
+            public Builder instaLink(String instaLink) {
+                this.instaLink = instaLink;
+                return this;
+            }
+
+            public Builder showPhone(boolean showPhone) {
+                this.showPhone = showPhone;
+                return this;
+            }
+
+            public Builder showEmail(boolean showEmail) {
+                this.showEmail = showEmail;
+                return this;
+            }
+
+            public UpdateUserRequestBody build() {
+                return new UpdateUserRequestBody(username, name, email, country, state, city,
+                        profession, link, about, profileImage, fbLink, twitLink, instaLink,
+                        showPhone, showEmail);
+            }
+        }
     }
 
     public static class CreateMediaBlogBody {
